The invitation test claims that an invitation is used once, but the only user who ever retries a used token is the guest who has just joined. A refusal there could equally mean "you are already a member", so nothing shows that a forwarded, spent token keeps a stranger out.

Cover a third user who tries a used invitation: they must be refused and must not become a member, while the owner sees only the guest who joined. Also cover the owner inviting again, after which the refused user can join and the guest keeps their role. The existing scenario must keep all its checks.

The existing test ends by calling `acceptInvitation(token)` again and expecting `ErrorCode.ERROR_INVITE_EXPIRED`, under a comment saying that an invitation is used once. At that moment the signed-in user is the guest, whom the assertion just above finds in `roles` as "writer". So the only evidence for single use comes from somebody who is already a member.

That leaves the claim open. Suppose the repository refused a retry merely because the caller is already in `roles`, and never recorded that the token was spent. With the guest as caller the result is `ERROR_INVITE_EXPIRED` and the present assertion holds. With a third user, "outsider", the same token would be accepted and return null, and nothing here would notice. Repeating the used token as "outsider" and expecting `ERROR_INVITE_EXPIRED` tells the two behaviours apart.

The error code alone is not the whole outcome, though. A call could report an error and still have written the membership. So I also look at the timetable afterwards through the owner's eyes: `roles["guest"]` has to be "writer" and `roles["outsider"]` has to be null. Returning to the owner adds a useful property as well, since the repository has to pick up a user it served earlier and show a membership that arose while that user was signed out.

I then let the owner issue another invitation and have the outsider accept it. Without that step, a repository that turned the outsider away for some unrelated reason, such as never admitting a third person, would pass the refusal check. Accepting the new token must return null, and the timetable must then list both "guest" and "outsider" as "writer". Checking the guest again also catches an acceptance that overwrites the roles instead of adding to them.

The delicate part is the waiting. `awaitValue` returns on the first non-null read, and the guest and the owner both see the same single timetable. If the owner signed in directly after the guest, `singleOrNull()` could succeed on the list left over from the guest, and the test would prove nothing about the owner. Placing the outsider between them solves this: the list is empty for the outsider, so a timetable that appears after the owner signs in belongs to the owner's session. The order of users in the scenario is therefore deliberate, and I say so in a comment.

There is a similar trap one step earlier. Once the guest accepts, the list may still be empty until the listener event arrives. If I switched to the outsider immediately, the wait for an empty list could pass on the guest's old empty value, and a late event might then disturb the next step. So I wait for the guest's timetable before leaving the guest. For the owner I wait for a timetable whose roles already contain "guest", because a first event might probably come from locally held data that predates the join.

The new scenario needs the same starting point as the old one: an owner, a timetable and one lesson. Today that setup sits in the body of the only test. Copying it would give two long constructor calls to keep in step, so I turn it into `createTimetableAsOwner`, which returns the timetable's id. The statements that build the timetable stay as they are; only their enclosing function differs. The helper is a `suspend` function because its calls to the repository run inside `runBlocking` today and may well suspend. Returning the id rather than a token suits the new test, which has to create two invitations to one timetable.

The owner now signs in from two places, so that goes into `signInOwner`, and the id, name and address cannot drift apart between the first visit and the return. I considered keeping the repository in a property too, but I pass it as an argument and still construct it inside each test. A property initializer would run before the `@Before` method, and a repository that starts listening early could get in the way of the clean-up there. It is a small price to name it as a parameter.

Simply extending the existing test was the other option. I prefer a separate one, because the first scenario reads as a complete story about joining and seeing lessons, and a failure in the new one should point straight at reuse of the token. The first test keeps its final assertion too: the guest retrying is still a legitimate case, just not a sufficient one. The header comment speaks of a repository that serves both users, so it has to mention the third.

Some things rest on code elsewhere and still have to be checked by running the tests. Signing in "owner" a second time through `signInTestUser` should probably resume the same identity, since the id is the same. I also expect the repository to allow the owner to create a further invitation for a timetable that already has two members. If either fails, that is worth knowing, because a teacher sharing a timetable with several people needs exactly this sequence to work.

@@ -2,8 +2,9 @@
  * Runs the shared-timetable invitation flow for two signed-in users against Firestore. The first
  * user creates a shared timetable, adds a lesson and makes an invitation token. The second user
  * then reads and accepts the token and sees the timetable and its lesson. One
- * CollaborativeTimetableRepository serves both users, so the test waits for its flows to follow
- * each change of signed-in user.
+ * CollaborativeTimetableRepository serves all users of a test, which waits for its flows to follow
+ * each change of signed-in user. A second test adds a third user, whom a used token must refuse
+ * and a new one admit.
  */
 package app.attendance
 
@@ -51,17 +52,19 @@
         throw AssertionError("value never arrived")
     }
 
-    @Test
-    fun secondUserJoinsThroughAnInvitationAndSeesTheLessons() = runBlocking {
-        // Built as MyApplication builds it.
-        val repository = CollaborativeTimetableRepository()
+    private suspend fun signInOwner() {
+        auth.signInTestUser("owner", "Olivia", "olivia@example.com")
+    }
+
+    /** Signs the owner in, creates a timetable with one lesson and returns the timetable's id. */
+    private suspend fun createTimetableAsOwner(repository: CollaborativeTimetableRepository): String {
         val day = LocalDate.of(2024, 9, 2)
         val timetable = Timetable(
             "local", null, "Class 9b", 0xFF3366CC.toInt(), Timetable.TimeFormat.PERIOD, 8, null,
             Timetable.Scheduling.WEEKLY, null, null, 1, day, 1, emptyMap(), 0, day, emptyList()
         )
 
-        auth.signInTestUser("owner", "Olivia", "olivia@example.com")
+        signInOwner()
         val timetableId = repository.createTimetable(CollaborativeTimetable(timetable))!!
         val shared = awaitValue { repository.timetablesFlow.value?.singleOrNull() }
         // The lesson is written straight into the timetable's collaborativeLessons subcollection
@@ -69,7 +72,14 @@
         Firebase.firestore.collection("collaborativeTimetables").document(timetableId)
             .collection("collaborativeLessons").document("maths")
             .set(CollaborativeLesson("maths", shared, null, "Maths", null, "R12", null, createdOn = null).toMap())
-        val token = repository.createInvitation(timetableId)!!
+        return timetableId
+    }
+
+    @Test
+    fun secondUserJoinsThroughAnInvitationAndSeesTheLessons() = runBlocking {
+        // Built as MyApplication builds it.
+        val repository = CollaborativeTimetableRepository()
+        val token = repository.createInvitation(createTimetableAsOwner(repository))!!
 
         auth.signInTestUser("guest", "Gus", "gus@example.com")
         // After the switch to the second user the flow must first drop the owner's timetable;
@@ -91,4 +101,38 @@
         // An invitation is used once.
         assertEquals(ErrorCode.ERROR_INVITE_EXPIRED, repository.acceptInvitation(token))
     }
+
+    @Test
+    fun usedInvitationRefusesAThirdUserUntilTheOwnerInvitesAgain() = runBlocking {
+        val repository = CollaborativeTimetableRepository()
+        val timetableId = createTimetableAsOwner(repository)
+        val usedToken = repository.createInvitation(timetableId)!!
+
+        auth.signInTestUser("guest", "Gus", "gus@example.com")
+        awaitValue { repository.timetablesFlow.value?.takeIf { it.isEmpty() } }
+        assertNull(repository.acceptInvitation(usedToken))
+        // The guest's list must fill first, or the next wait could pass on its old empty value.
+        awaitValue { repository.timetablesFlow.value?.singleOrNull() }
+
+        auth.signInTestUser("outsider", "Outsider", "outsider@example.com")
+        awaitValue { repository.timetablesFlow.value?.takeIf { it.isEmpty() } }
+        assertEquals(ErrorCode.ERROR_INVITE_EXPIRED, repository.acceptInvitation(usedToken))
+
+        // The outsider's list was empty, so a timetable that appears now is the owner's view.
+        signInOwner()
+        val roles = awaitValue {
+            repository.timetablesFlow.value?.singleOrNull()?.roles?.takeIf { it["guest"] != null }
+        }
+        assertEquals("writer", roles["guest"])
+        assertNull(roles["outsider"])
+
+        // A new invitation admits the user whom the used one refused.
+        val newToken = repository.createInvitation(timetableId)!!
+        auth.signInTestUser("outsider", "Outsider", "outsider@example.com")
+        awaitValue { repository.timetablesFlow.value?.takeIf { it.isEmpty() } }
+        assertNull(repository.acceptInvitation(newToken))
+        val joined = awaitValue { repository.timetablesFlow.value?.singleOrNull() }
+        assertEquals("writer", joined.roles["guest"])
+        assertEquals("writer", joined.roles["outsider"])
+    }
 }
